The tax-exclusive price calculation gives line totals only. Code that needs the price actually paid per unit after discount has to divide the amount or the tax-inclusive total by the quantity itself, choosing its own rounding and handling zero quantities. Please have the calculation also provide the discounted unit price, both without and with tax. Existing results must stay as they are, including for zero-quantity lines.

At the end of calculate the class holds amount, which is the gross amount less the net discount rounded to scale, then tax, then pricetaxtotal as their sum. These are all totals for the line. The only price per unit it holds is unitPrice, which is the input before discount. Anyone who wants the effective price has to divide a total by the quantity, and each place that does so can pick a different precision or trip over a zero quantity. The calculator already has the quantity and both totals, so it is the natural place to do this once.

I derive both prices from the finished totals instead of discounting unitPrice directly. Reducing unitPrice by a percentage would only suit a percentage discount, and it would ignore the rounding already applied to amount. Dividing amount and pricetaxtotal by qty works the same way however noTaxDiscount came about. It also means the taxed price carries taxAdjust, because the adjustment is part of tax and therefore of the total. That is what I want: price times quantity should lead back to the total the line shows, apart from the rounding of the quotient.

Precision needs its own decision. The scale field is used to round money, and two decimals would be too coarse for a price: an amount of 29.00 over a quantity of 3 would become 9.67, which multiplies back to 29.01. I use a fixed ten decimals with HALF_UP, the rounding the amounts already use, which gives 9.6666666667. A caller that stores the price can round it further to its own price precision. An additional constructor parameter would let callers choose, but it seems more than this needs.

Zero quantity is the case that must not go wrong. calculate finishes today with a quantity of zero, since these closing lines only multiply, subtract, add and round, so an unguarded division would introduce an ArithmeticException for lines that pass now. I return zero for both prices there and say so on the getters. Null would blur the difference between a line without quantity and a calculator that has not run. Negative quantities need nothing special: -10 with an amount of -90.00 gives a positive price of 9.

As an example, take a quantity of 10, an amount of 90.00, a rate of 0.13 and no tax adjustment. Tax is 11.70 and the total 101.70, now and afterwards; in addition the prices come out as 9.0000000000 and 10.1700000000. Tests should pin those two, the 29.00 over 3 case, a tax adjustment showing up only in the taxed price, and a zero quantity. BusRedBlueVerifyWriteOffPlugin constructs this class with the existing arguments and is unaffected. The new getters sit on the class and not on IPriceCalculate, so code holding the interface type would need the concrete type to read them.

@@ -14,6 +14,11 @@
  * 折扣额按含税口径给出和返回（与含税单价计算一致），计算金额时换算为不含税。
  */
 public class UnitPriceCalculator implements IPriceCalculate {
+
+	/**
+	 * 折后单价的计算精度，调用方可按自己的单价精度再舍入
+	 */
+	private static final int PRICE_SCALE = 10;
 
 	private final BigDecimal qty;
 
@@ -54,6 +59,10 @@
 
 	private BigDecimal pricetaxtotal;
 
+	private BigDecimal actualPrice;
+
+	private BigDecimal actualTaxPrice;
+
 	public UnitPriceCalculator(BigDecimal qty, BigDecimal unitPrice, BigDecimal taxRate, String discountMode,
 			BigDecimal discountRate, int scale, BigDecimal taxAdjust, BigDecimal discountAmount) {
 		// Null inputs become zero; discountMode may stay null, and then it means no discount.
@@ -92,6 +101,27 @@
 		// Tax is rounded before taxAdjust is added, so the adjustment reaches the total unchanged.
 		tax = amount.multiply(rate).setScale(scale, RoundingMode.HALF_UP).add(taxAdjust);
 		pricetaxtotal = amount.add(tax);
+		actualPrice = perUnit(amount);
+		actualTaxPrice = perUnit(pricetaxtotal);
+	}
+
+	private BigDecimal perUnit(BigDecimal total) {
+		// A line without quantity has no price per unit; zero keeps calculate() from throwing.
+		return qty.signum() == 0 ? BigDecimal.ZERO : total.divide(qty, PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 折后不含税单价 = 金额 / 数量，数量为0时返回0
+	 */
+	public BigDecimal getActualPrice() {
+		return actualPrice;
+	}
+
+	/**
+	 * 折后含税单价 = 价税合计 / 数量（包含税额调整），数量为0时返回0
+	 */
+	public BigDecimal getActualTaxPrice() {
+		return actualTaxPrice;
 	}
 
 	@Override
